A plain HTTP request on this task gets exactly one attempt today. Any IOException, whether a timeout or an HTTP status of 400 or above, is reported to the listener as a failure with code 1 straight away. For a flaky mobile connection, a single dropped read then fails the whole screen load. Callers want to be able to ask for a few extra attempts for a given task before it gives up.

The default must stay exactly as today: one attempt. Retries must stop as soon as the task is cancelled or the device goes offline, and the codes the listener sees must not change.

Right now syncRequest checks for cancellation and for network status. It then builds one ShawshankHttpUrlInvoker with the request's charset and calls performRequest once inside a try block. On success it sets resultCode to 0. On any IOException it sets resultCode to 1 and moves on, with httpResponse never assigned. There is nothing between "the first read failed" and "tell the listener onFail". Given the comment saying the timeout is the invoker's 3000 ms default, one slow response is enough to fail the request.

The least invasive place for the option is the task itself. I'll add a protected int maxRetries field, defaulting to 0, with a public fluent setMaxRetries and a getMaxRetries. The setter clamps negative values to 0, so a careless caller cannot turn the loop into something odd. Shawshank constructs the task from a wrapper and can call the setter before execute. Setting it before execute also means the background thread sees the value, because AsyncTask's execute orders the write before doInBackground. I'll state that in the setter's Javadoc.

Another place to put the option would be the request object, next to charset. That would mean adding a field to a class this file only reads from, and every construction site would need to know about it. The constructor is another candidate, but Shawshank already calls the one-argument constructor, and an overload adds little over a setter. Keeping the option on the task leaves every existing call compiling and behaving as before.

Inside syncRequest, the single try becomes a loop around the same try/catch. I keep the invoker construction inside the try, as it is now, and build a fresh invoker per attempt. That way, if its constructor can throw an IOException, the behaviour stays the same. On success the loop breaks with code 0. On an IOException the code is set to 1, and the loop ends when the attempt count has reached maxRetries, when isCancelled() is true, or when ShawshankUtil.networkStatusOK reports the device offline. Otherwise the counter goes up, a debug line with the retry number is logged, and the loop tries again. I deliberately do not sleep between attempts. Blocking an AsyncTask worker on a timer would only hold the executor longer, and the invoker's own timeout already spaces attempts that time out.

The edge cases matter more than the loop. With a cancel mid-retry, the loop breaks and the isCancelled check that already follows returns null, so onCancelled still runs and the listener is not called, as before. With the network gone mid-retry, the loop breaks with code 1 rather than switching to code 2. The listener therefore gets onFail either way, and the code set is unchanged: only 0, 1 and 2 reach dispatchResult. After a successful retry, httpResponse holds the body of the successful attempt. The post interceptor and parseJson run only once, after the loop, so they never see intermediate failures.

Two examples. With maxRetries left at 0 and a read that times out, the present code gives code 1 after one attempt. The new code does the same: attempt is 0, 0 >= 0 breaks at once. With maxRetries set to 2, where the first two attempts throw and the third returns a body, the present code would already have failed with code 1. The new code logs retry 1 and retry 2 and then breaks on success with code 0, and the body is parsed into clz as usual. If all three attempts time out at the 3000 ms default, the caller waits roughly three times as long before onFail. The setter's comment should make that cost plain.

Comments need mending alongside. The syncRequest Javadoc says code 1 means "on IOException", which becomes "when the last attempt ends in IOException", plus a note on maxRetries. The catch comment saying any IOException becomes code 1 must say that this happens once no retry is left. The timeout comment should say the default applies to every attempt.

A test should cover four things. First, maxRetries 0 makes exactly one performRequest call on failure. Second, a stub that fails twice and then succeeds, with maxRetries 2, produces code 0 and the parsed model. Third, a cancel raised after the first failure yields null and no listener call. Fourth, setMaxRetries(-3) behaves like 0.

@@ -31,6 +31,8 @@
     protected ShawshankCacheWrapper cacheWrapper;
     protected ShawshankHttpRequest httpRequest;
     protected ShawshankRequestWrapper requestWrapper;
+    /** Extra attempts after an IOException; 0 keeps the single attempt. */
+    protected int maxRetries = 0;
 
     /** 构造参数 */
     public ShawshankHttpAsyncTask(ShawshankRequestWrapper requestWrapper) {
@@ -46,6 +48,20 @@
 
     public int getType() {
         return httpRequest.type;
+    }
+
+    /**
+     * Sets how many extra attempts follow an IOException before the request fails with code 1.
+     * Negative values count as 0. Call it before execute. Each attempt may wait for the invoker's
+     * full timeout, so the worst case grows with every retry.
+     */
+    public ShawshankHttpAsyncTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Returns null only when cancelled. Otherwise the code is 2 when offline, 1 on IOException, or
-     * 0 with the body and parsed model.
+     * Returns null only when cancelled. Otherwise the code is 2 when offline, 1 when the last
+     * attempt ends in IOException, or 0 with the body and parsed model. After an IOException up
+     * to maxRetries further attempts are made.
      */
     public ShawshankResponse<String> syncRequest() {
         if (isCancelled()) {
@@ -99,17 +116,29 @@
         }
 
         ShawshankLog.d(TAG, getType() + ",network");
-        try {
-            // The request's charset decodes the body. A null or empty charset keeps UTF-8, and the
-            // timeout stays at the invoker's 3000 ms default.
-            ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(httpRequest.charset);
-            result.httpResponse = invoker.performRequest(httpRequest.httpRequest);
-            ShawshankLog.d(TAG, "result.httpResponse = " + result.httpResponse);
-            result.resultCode = 0;
-        } catch (IOException e) {
-            // Any IOException, such as a timeout or an HTTP status of 400 or above, becomes code 1
-            // with httpResponse left unset.
-            result.resultCode = 1;
+        int attempt = 0;
+        while (true) {
+            try {
+                // The request's charset decodes the body. A null or empty charset keeps UTF-8, and
+                // the timeout stays at the invoker's 3000 ms default for every attempt.
+                ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(httpRequest.charset);
+                result.httpResponse = invoker.performRequest(httpRequest.httpRequest);
+                ShawshankLog.d(TAG, "result.httpResponse = " + result.httpResponse);
+                result.resultCode = 0;
+                break;
+            } catch (IOException e) {
+                // Any IOException, such as a timeout or an HTTP status of 400 or above, becomes
+                // code 1 with httpResponse left unset once no retry is left.
+                result.resultCode = 1;
+                // A cancel ends the retries and is caught by the isCancelled check that follows;
+                // going offline ends them with code 1 kept.
+                if (attempt >= maxRetries || isCancelled()
+                        || !ShawshankUtil.networkStatusOK(ShawshankSDK.getContext())) {
+                    break;
+                }
+                attempt++;
+                ShawshankLog.d(TAG, getType() + ",retry " + attempt);
+            }
         }
 
         if (isCancelled()) {
